The pull-act dialog takes its size from the screen width alone, so in landscape or on a wide, short screen it becomes taller than the display. It should keep its proportions but shrink to fit the height, keeping the 72dp total gap it has horizontally. Screens with enough height should look the same.

In onStart, attrs.width is the screen width minus 72dp, and attrs.height is that width times 380 / 288. Nothing compares the result with the height of the display. On a 1080x1920 screen at density 3 this gives 864x1140, which fits. On a 2400x1080 screen at the same density the width is 2184 and the height is 2881, far more than the 1080 pixels available. The image has the same problem, because onViewCreated repeats the width formula and makes it 2464 pixels high.

Capping attrs.height alone would break the 288:380 proportion, and the image would still be sized for the larger window. I therefore limit the width and let both heights follow from it, as they do now. The limit is the display height minus 72dp, converted back to a width with 288 / 380, and the smaller of the two widths is used. Since the window and the image must agree, one private function computes the value for both places, replacing the duplicated formula.

With the new calculation, the 1080x1920 screen allows a width of up to 1291, so 864 still wins and the size stays 864x1140. On the 2400x1080 screen the available height is 864, which gives a width of 654, a window height of 862 and an image height of 738. Integer division only rounds down, so the window never exceeds the available height. A screen where the dialog fits today but leaves less than 72dp of vertical space gets a slightly smaller dialog, which is intended.

The height comes from resources.displayMetrics, and the fragment is attached in both callbacks, so reading it there is safe. A test should pin both example screens and check that the window and image widths are equal. Text sizes do not scale with this width, so the layout should probably also be checked by eye on a short screen. The comments that describe the width as depending only on the screen width have to change too.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable promotional dialog built from a PullActBean passed in through the
  * fragment arguments by newInstance. onCreateDialog makes the window transparent and blocks
  * back-press and outside-tap dismissal, so only the two buttons close it. onStart sizes the window
- * from the screen width, and onViewCreated sizes the inner views from that same width, fills in
+ * to fit the screen, and onViewCreated sizes the inner views from that same width, fills in
  * the text and button, and stores show markers in DefaultKV. Both buttons report a click event
  * before dismissing. On dismiss, the optional DismissListener runs first and then DialogManager is
  * told the dialog is gone.
@@ -84,15 +84,23 @@
         dialog?.apply {
             window?.apply {
                 val attrs = attributes
-                // The width is the screen width minus 72dp. For example, on a 1080px screen at
-                // density 3 that is 1080 - 216 = 864px, and integer division gives a height of 864
-                // * 380 / 288 = 1140px.
-                attrs.width = ScreenUtils.getScreenWidth(this@PullActDialog.context) - DensityUtil.dp2px(72f)
+                attrs.width = calcPullActWidth()
                 // keep the 288:380 proportion of the dialog design
                 attrs.height = attrs.width * 380 / 288
                 attributes = attrs
             }
         }
+    }
+
+    /**
+     * The width is the screen width minus 72dp, reduced where the 288:380 dialog would otherwise
+     * be taller than the screen height minus 72dp. For example, a 1080x1920 screen at density 3
+     * gives 1080 - 216 = 864px, while a 2400x1080 one is limited by its height to 654px.
+     */
+    private fun calcPullActWidth(): Int {
+        val margin = DensityUtil.dp2px(72f)
+        val maxHeight = resources.displayMetrics.heightPixels - margin
+        return minOf(ScreenUtils.getScreenWidth(context) - margin, maxHeight * 288 / 380)
     }
 
     @SuppressLint("InlinedApi", "StringFormatMatches")
@@ -107,9 +115,9 @@
         }
         val ivBg: ImageView = view.findViewById(R.id.iv_bg)
         val ivBgParams: ViewGroup.LayoutParams = ivBg.layoutParams
-        // This repeats the window-width formula from onStart, so the image matches the dialog
+        // This is the same width that onStart gives the window, so the image matches the dialog
         // width. With 864px, the height is 864 * 325 / 288 = 975px.
-        ivBgParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(72f)
+        ivBgParams.width = calcPullActWidth()
         ivBgParams.height = ivBgParams.width * 325 / 288
         ivBg.layoutParams = ivBgParams
         if (bean.imageUrl.isNullOrEmpty()) {
